printTrace tags its output with the literal method name printTrace, so every trace is logged under the same tag and the method that asked for it is lost. A trace should be tagged with its caller's method name, the same way d, e, i and v tag their logs.

Today buildTag makes its own Throwable and reads frame 2, on the assumption that frame 0 is buildTag and frame 1 is a d/e/i/v wrapper. printTrace breaks that assumption. It builds the trace text and hands it to d, so inside buildTag frame 1 is d and frame 2 is printTrace. The result is that every trace comes out tagged Noah-printTrace. The doc comment even says so, but that defeats the point of the tag. If onResume calls printTrace("here"), the tag today is Noah-printTrace. It should be Noah-onResume.

printTrace already holds the stack it needs. It captures traceElements itself, and element 1 is exactly its caller, which is also the first line of the printed trace. So I split the tag logic. A private buildTag(StackTraceElement[], int) takes the prefix and appends the method name at the given index if that index exists. The no-argument buildTag still creates its Throwable in its own frame and passes index 2, so d, e, i and v keep frame 2 and log exactly as before. printTrace then calls RunLog.d itself with buildTag(traceElements, 1). An empty Object array stands in for the args, just as the d(msg) path passes an empty varargs array today. I prefer this to computing a deeper index from a fresh Throwable inside d. That would depend on the number of frames between the calls, and it would make a second stack capture when one is already at hand.

The edge cases match the old behaviour. If the stack is too short (length not greater than the index), or reading it throws, only the prefix Noah- is used. The no-argument buildTag catches a failure from getStackTrace and returns TAG, as the old try block did. The trace body keeps its text and the frames it lists. The message still goes out at debug level. Only the tag changes, so printTrace's doc comment must now describe the new tag.

A test should call printTrace from a named method and expect the tag to end with that method's name rather than printTrace. It should also check that i("count %d", 3) is still tagged with its caller's name. Since callers only go through the public methods, no other code needs to change.

@@ -16,13 +16,23 @@
      * only the prefix is used.
      */
     private static String buildTag() {
+        try {
+            return buildTag(new Throwable().getStackTrace(), 2);
+        } catch (Exception e) {
+            return TAG;
+        }
+    }
+
+    /**
+     * Appends the method name found at callerIndex to the prefix, or returns the prefix alone when
+     * the stack is too short or the name cannot be read.
+     */
+    private static String buildTag(StackTraceElement[] elements, int callerIndex) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(TAG);
         try {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            if (elements.length >= 3) {
-                StackTraceElement traceElement = elements[2];
-                stringBuilder.append(traceElement.getMethodName());
+            if (elements != null && elements.length > callerIndex) {
+                stringBuilder.append(elements[callerIndex].getMethodName());
             }
         } catch (Exception e) {
             //ignore.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Lists every frame from index 1, which skips printTrace itself, and logs the text through d,
-     * whose tag comes out as Noah-printTrace because printTrace is d's caller.
+     * Lists every frame from index 1, which skips printTrace itself, and logs the text at debug
+     * level tagged with the method that called printTrace, read from that same frame 1.
      */
     public static int printTrace(String msg) {
         StackTraceElement[] traceElements = new Throwable().getStackTrace();
@@ -54,7 +64,7 @@
             StackTraceElement element = traceElements[i];
             stringBuilder.append("  at  ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")").append("\n");
         }
-        return d(stringBuilder.toString());
+        return RunLog.d(buildTag(traceElements, 1), stringBuilder.toString(), new Object[0]);
     }
 
     public static int v(String msg, Object... args) {
